The list screen repeats itself in how it starts its loading work. Two places spell out the same route to the shared executor, and the push receiver carries three identical branches for types 63, 64 and 151. The banner request is also built and queued inline at the end of the view setup, so layout code and network code are mixed in one method. Please tidy this so that each kind of loading is described once and view setup reads as view setup. Behaviour must stay the same: same push types, same order of work, same request.

This screen starts three pieces of loading work: PublicNumberLoadTask from loadData, ListLoadTask from initView, and a BannerRequest at the end of initView. None of it is wrong today. The trouble is that the same facts are written down more than once, and that a network request sits among view lookups, so anyone changing how the loading works has several spots to find and keep in step.

The first repetition is the chain ThreadManager.getInstance().getExecutor().execute(...). It appears in loadData and again in initView, differing only in the task handed over. Both mean "run this list task on the shared executor". I want that said in one private method taking a Runnable, with the two call sites naming only their task. Both task classes are passed to execute now, so they are probably plain Runnables; the compiler settles that, and it is the one thing I still have to check.

The alternative would be to have initView call loadData and drop its own line. That is not the same thing: loadData starts PublicNumberLoadTask, while initView starts ListLoadTask. Merging them would drop one task or start the wrong one, so only the route to the executor is shared, not the work.

The second repetition is in onReceive. The cases 63, 64 and 151 each hold activity.loadData() followed by break, and the comment above them already says that all three lead to the same full reload. Stacking the three labels over one body lets the code say what the comment says. I prefer this to an if with three comparisons, because the switch is already there and another type can join by adding one label. I leave the numbers as literals, since nothing here says what each stands for and a guessed constant name would be worse than none.

Two inputs show that the receiver keeps its behaviour. With type 64, the present switch enters the second branch, calls loadData once and breaks; the new one enters at the middle label, falls to the shared body, calls loadData once and breaks. With no type in the intent, getIntExtra gives -1, which matches no label in either form, so nothing is loaded. The same goes for a value such as 65, because stacking labels adds no range between 64 and 151.

The third point is the banner. After hiding pageIndicator and scrolling scrollView to its top, initView builds a BannerRequest with a URL, a model class and two listeners, then adds it to the normal Volley queue. That is a separate job from setting up views. Giving it its own method, requestBanner, leaves initView ending in a single call that names what happens. The constructor arguments keep their order and values; only the awkward wrapping, which splits the success listener's parentheses over two lines, gets straightened.

Order matters here, so I keep it. ListLoadTask is still queued before scrollView, bannerPager and the views after them are looked up, as the comment there describes, and requestBanner is still the last thing initView does. Moving the request earlier, or grouping it with the list task, would look tidy but would change when it is queued relative to the view setup. The new method's comment records that it is called last.

Both new methods are private. The listeners and tasks receive the activity and may reach its other members, so loadData keeps its name, its signature and its final modifier, and the receiver goes on calling it as before. The base class could in principle already declare a method with one of the new names; that is unlikely with names this specific, and a clash with a more visible method of the same signature would fail at compile time rather than at run time.

The class comment also needs a small touch. It says that initView queues the Volley request itself, which would be only indirectly true once requestBanner does it. I reword that sentence to name the method, so a reader looking for the banner code is sent to the right place. The comments on the response model and on main-thread delivery move along with the request they explain.

A test worth having would pin the receiver: types 63, 64 and 151 each cause exactly one loadData call, while 65 and a missing type cause none. Exactly one is the important part, since a slip with stacked labels would show up as a missing reload or one too many. For the rest, it would be enough to check that creating the screen still hands one ListLoadTask to the executor and queues one banner request. No new behaviour needs covering.

@@ -2,8 +2,8 @@
  * Shows a list of chat items backed by chatItems and a PublicNumberAdapter, plus a banner fetched
  * over the network. loadData refreshes the list by running PublicNumberLoadTask on the shared
  * executor. It is called on every onResume and whenever the MQTT receiver gets push type 63, 64 or
- * 151. initView also starts ListLoadTask and queues a Volley request for the banner. The tasks,
- * listeners, comparator and handler all receive this activity.
+ * 151. initView also starts ListLoadTask and ends with requestBanner, which queues a Volley request
+ * for the banner. The tasks, listeners, comparator and handler all receive this activity.
  */
 package com.pridania.secretchat.ui;
 
@@ -78,7 +78,15 @@
 	 * Returns at once; the loading itself runs on an executor thread.
 	 */
 	final void loadData() {
-		ThreadManager.getInstance().getExecutor().execute(new PublicNumberLoadTask(this));
+		executeListTask(new PublicNumberLoadTask(this));
+	}
+
+	/**
+	 * Hands a list task to the shared executor. Every background load of this screen goes through
+	 * here.
+	 */
+	private void executeListTask(Runnable task) {
+		ThreadManager.getInstance().getExecutor().execute(task);
 	}
 
 	public final void sortItems() {
@@ -115,7 +123,7 @@
 
 		// The task is queued before the remaining views are looked up, so it runs on the executor
 		// while layout setup continues here.
-		ThreadManager.getInstance().getExecutor().execute(new ListLoadTask(this));
+		executeListTask(new ListLoadTask(this));
 
 		scrollView = (ScrollView) findViewById(R.id.bander_scrollview);
 		bannerPager = (ViewPager) findViewById(R.id.banner_pager);
@@ -130,14 +138,21 @@
 		pageIndicator.setVisibility(View.GONE);
 		scrollView.smoothScrollTo(0, 0);
 
+		requestBanner();
+	}
+
+	/**
+	 * Builds the banner request and queues it. initView calls this last, after its view setup.
+	 */
+	private void requestBanner() {
 		// The response is parsed as SecureBannerModel from the secure banner URL. Both the success
 		// listener and the error listener receive this activity.
-		BannerRequest request = new BannerRequest(this, UrlBuilder.getSecureBannerUrl(this), SecureBannerModel.class, new BannerSuccessListener(
-				this), new BannerErrorListener(this));
+		BannerRequest request = new BannerRequest(this, UrlBuilder.getSecureBannerUrl(this),
+				SecureBannerModel.class, new BannerSuccessListener(this),
+				new BannerErrorListener(this));
 		// The request joins the normal queue, and Volley delivers its result to the listeners on
 		// the main thread.
 		VolleyManager.getIntance(this).getNormalQueue().add(request);
-
 	}
 
 	@Override
@@ -176,11 +191,7 @@
 			switch (type) {
 			// The three handled push types all lead to the same full reload.
 			case 63:
-				activity.loadData();
-				break;
 			case 64:
-				activity.loadData();
-				break;
 			case 151:
 				activity.loadData();
 				break;
